The orientation the SDK hands to its login screen is fixed once at init, and can only ever turn on. A second init with landscape off still leaves it on. A game that rotates between portrait and landscape after start-up has no way to tell the SDK, so the login and account-switch screens can open in the wrong orientation. The game should be able to change the stored orientation at any time and read it back. It should also be able to ask for one orientation on a single login or account switch. Re-initialising should take the new setting as given.

Today the orientation lives in the private boolean isLandscape, which starts as false. init only ever writes true to it, inside `if (initInfo.isLandS())`. login and relogin both copy it into the intent as the "commonIsLand" extra before starting LoginAcitivity. Nothing else touches the field. The comment in init already says it: isLandscape is never set back to false. That makes the setting sticky. Once any init has asked for landscape, every later login and relogin opens the login screen in landscape for the rest of the process.

The gap matters most for games that change orientation at runtime, for example a portrait menu and a landscape battle scene. The SDK keeps whatever the first landscape init said. Calling init again just to change orientation is not a real option either. It starts another HandlerThread, records the activation event again and reinitialises the Utils payment library when isUion is set. Even then it could not switch back to portrait.

So I want three things. First, init should assign the orientation from initInfo instead of only turning it on. Second, a public setter and getter should let the game change and read the stored orientation between calls. Third, login and relogin should get overloads that take an explicit orientation for that one call, for a game that knows where it is at the moment of the call and does not want to change the stored default.

I considered fixing only init, but a runtime change would still cost a full re-init, which is exactly what I want to avoid. I also considered only the setter. But a per-call orientation is common when the caller decides right at the button press. With only a setter, that caller would have to set the value, call login and then restore the old value. The overloads avoid that. The two-argument login and relogin simply delegate to the new three-argument versions with the stored isLandscape. That way the body of each lives in one place and the existing behaviour stays the default path.

For the delegation, login(Activity, LoginCallBack) becomes a one-liner calling login(activity, cb, isLandscape). The three-argument login keeps the current body unchanged: loggedIn reset, loadCurrentUser, starting the activity, setLoginCallback right after startActivity, and the SessionPrefetchRunnable thread. The only difference is that it puts the landscape parameter into "commonIsLand". relogin gets the same split. Its three-argument body still hides the toolbar, nulls currentUser, reloads it and sets the callback. The comment contrasting it with login stays true, because the three-argument login still starts the prefetch thread and relogin still does not.

The facade class holds an SdkManager and calls login(activity, loginCallBack) and relogin(activity, loginCallBack) with exactly two arguments. With a boolean-taking overload added alongside, those calls still resolve to the two-argument methods without ambiguity, so they compile and behave as before except for the init change below. Exposing the new setter and overloads through that facade is probably a follow-up there, and I keep this work to the manager itself.

Naming the getter isLandscape while the field is also isLandscape is legal in Java, because fields and methods live in different namespaces. It also reads naturally next to KkkinitInfo.isLandS. The setter writes only the field. It does not touch a login screen that is already open, because that screen got its orientation from the intent extra when it started. I say that in the setter's comment so nobody expects a live rotation.

The field's comment needs rewriting to say who writes it now: init, the setter, and not the per-call overloads. The old comment in init has to go, because after the change it would be false. In its place goes a short note that init always takes the value from initInfo, so a later init with isLandS false goes back to portrait. That is the one behaviour change an existing caller can notice. It is what the task asks for, and a game that relied on the sticky flag would have been relying on something the code itself flagged as a quirk.

Two examples. Suppose a game calls init with isLandS true, then later init with isLandS false, then login. Today the flag stays true after the second init, and the intent carries commonIsLand=true. With the new lines the second init assigns false, and the intent carries commonIsLand=false. Now suppose init with isLandS false, then the setter with true, then login(activity, cb, false), then login(activity, cb). The first login puts commonIsLand=false, because the explicit argument wins for that call. The second puts commonIsLand=true from the stored value, and the getter returns true throughout, since the per-call argument never writes the field.

Edge cases are few. The field is a plain boolean written and read from caller threads that are probably the main thread. login and relogin start activities, so they must run there already, and nothing on the InitRunnable thread reads the orientation. A setter call before init is harmless: the next init overwrites the value with initInfo's, which is the documented order anyway. showChargeView and showChargeUnion do not read the field today and I leave them alone. The toolbar position and toggleToolbar are unrelated and stay as they are.

A test should pin down the extra value on the started LoginAcitivity intent in each case. It should check that a second init with false clears the flag. It should check that the setter changes what the two-argument login and relogin pass. It should check that the three-argument versions pass their argument and leave the getter's value untouched. It should also confirm that relogin still hides the toolbar and nulls currentUser on the new path.

@@ -48,6 +48,11 @@
      * showToolbarAt.
      */
     private int[] location;
+    /**
+     * Orientation passed to the login screen as the "commonIsLand" extra. init sets it from
+     * KkkinitInfo.isLandS and setLandscape changes it later. A login or relogin call that names an
+     * orientation uses that one for the call only and leaves this field as it is.
+     */
     private boolean isLandscape = false;
 
     /**
@@ -109,12 +114,20 @@
     }
 
     public void login(Activity activity, LoginCallBack cb) {
+        login(activity, cb, isLandscape);
+    }
+
+    /**
+     * Same as login(Activity, LoginCallBack), but the login screen uses the given orientation for
+     * this call only. The stored orientation stays as it is.
+     */
+    public void login(Activity activity, LoginCallBack cb, boolean landscape) {
         // setLoginCallback runs in the same main-thread call as startActivity, before the new
         // activity can be created.
         KkkService.loggedIn = false;
         KkkService.loadCurrentUser(activity);
         Intent intent = new Intent(activity, LoginAcitivity.class);
-        intent.putExtra("commonIsLand", isLandscape);
+        intent.putExtra("commonIsLand", landscape);
         activity.startActivity(intent);
         LoginAcitivity.setLoginCallback(cb);
         new Thread(new SessionPrefetchRunnable(this, activity)).start();
@@ -162,11 +175,9 @@
         this.fromId = initInfo.getFromId();
         this.gameId = initInfo.getGameId();
 
-        // isLandscape is never set back to false, so a later init with isLandS false leaves it
-        // true.
-        if (initInfo.isLandS()) {
-            isLandscape = true;
-        }
+        // init always takes the orientation from initInfo, so a later init with isLandS false
+        // switches the login screen back to portrait.
+        isLandscape = initInfo.isLandS();
         location = new int[]{initInfo.getxLocation(), initInfo.getyLocation()};
 
         // 初始化任务
@@ -272,12 +283,36 @@
     }
 
     /**
+     * Changes the orientation that later login and relogin calls pass to the login screen, for
+     * games that turn between portrait and landscape after init. A login screen that is already
+     * open keeps the orientation it was started with.
+     */
+    public void setLandscape(boolean landscape) {
+        this.isLandscape = landscape;
+    }
+
+    /**
+     * Returns the orientation the next login or relogin without an explicit orientation uses.
+     */
+    public boolean isLandscape() {
+        return isLandscape;
+    }
+
+    /**
      * 游戏内切换账号
      * <p>
      * {@link KkkService#loggedIn}
      * </p>
      */
     public void relogin(Activity activity, LoginCallBack cb) {
+        relogin(activity, cb, isLandscape);
+    }
+
+    /**
+     * Same as relogin(Activity, LoginCallBack), but the login screen uses the given orientation
+     * for this call only. The stored orientation stays as it is.
+     */
+    public void relogin(Activity activity, LoginCallBack cb, boolean landscape) {
         // Unlike login, relogin hides the toolbar, nulls currentUser before reloading it, and
         // starts no window-log thread.
         toggleToolbar(activity, false);
@@ -285,7 +320,7 @@
         KkkService.currentUser = null;
         KkkService.loadCurrentUser(activity);
         Intent i = new Intent(activity, LoginAcitivity.class);
-        i.putExtra("commonIsLand", isLandscape);
+        i.putExtra("commonIsLand", landscape);
         activity.startActivity(i);
         LoginAcitivity.setLoginCallback(cb);
     }
